The meme editor can open the wrong image, or no image at all. If the gallery picker reports success without handing back an image, the app either crashes or opens an editor that quietly shows the first stored meme instead of the picked one. The same fallback happens whenever the editor is started with extras but no image and no list position. Shares that carry no image also open an empty editor. The editor should only open when it actually has an image to work on. Otherwise it should close, so users never edit a meme they did not choose.

When the gallery pick comes back with request code 0 and RESULT_OK, the activity calls data.getData() and starts a new editor with that value under "IMAGE_URI". Two things can go wrong. If data itself is null, the call throws a NullPointerException. If data is present but getData() returns null, which some pickers do, the new editor is started with "IMAGE_URI" set to null. The camera path for 1011 has a similar shape. It takes MemeImageHelper.getTempCameraUri(this), broadcasts a media scan for it, and starts an editor with it, all without checking that a uri came back. That helper probably always returns something, but that still has to be checked. A null there would flow into the same fallback.

The fallback lives in onCreate. Any intent with extras that is not an ACTION_SEND with a type goes to the second branch. It reads "IMAGE_URI", and if that is null it calls getInt("POSITION") and asks MemeImageHelper.getMemeUri for that position. getInt returns 0 for a missing key, so an intent carrying only a null "IMAGE_URI" ends up at position 0. Take a picker that returns RESULT_OK with a data intent whose getData() is null. Today a second editor opens showing the first stored meme, which the user never picked. With the change, no editor is started and the user stays where they were.

The other gap is at the end of onCreate. The existing comment admits it: if no branch matched, uri stays null and is still passed to setMemeImage. A share with ACTION_SEND and type "text/plain" takes the first branch, fails the "image/" test, and reaches the fragment with null. So does an image share that lacks EXTRA_STREAM. Today that gives an editor with nothing loaded. With the change, the activity finishes.

I want to fix this where each null appears, not in just one place. In principle, guarding only the position fallback and finishing on a null uri would cover the camera case and the picker case where getData() is null too, though not a null data, which throws before any editor starts. But the user would see an editor start and close at once, and the camera path would still send a media scan for a null uri. So both result handlers return early when they have no uri. onCreate then stays strict for every other caller that arrives without a usable image.

In onCreate, I only use the position fallback when the extras actually contain "POSITION". An explicit position of 0 still opens the first meme as before. Only a missing key stops being read as 0. After that, a null uri means there is nothing to edit. The activity calls finish() and returns before touching the fragment, and I rewrite the comment that described passing null through.

Finishing inside onCreate is safe with the receiver handling. After finish() in onCreate the framework goes straight to onDestroy, so onResume never registers saveReceiver and onPause never unregisters it. There is no unregisterReceiver call on a receiver that was never registered. onDestroy only touches adView when it is non-null. The ad has already been attached by then. That is harmless, since the activity goes away at once.

Callers that pass a real image are not affected. The meme list builds an intent for this activity, probably carrying "POSITION" or "IMAGE_URI". Either still resolves to the same uri and reaches setMemeImage unchanged. Image shares with a stream keep working. The results for 9000, 9019 and 10019 are untouched, and so is the media scan for a valid camera uri.

Tests should cover a few cases. A picker result with RESULT_OK and null data must not crash and must start nothing. The same goes for non-null data with a null getData(). An editor intent with extras but neither key must finish without calling setMemeImage. An intent with "POSITION" set to 0 must still load getMemeUri for 0. A text share must close the editor. A normal image share must still hand its stream uri to the fragment.

@@ -50,13 +50,24 @@
 			}
 		} else if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
+				// Some pickers report RESULT_OK without handing back an image; opening an
+				// editor then would fall back to a stored meme instead of the picked one.
+				Uri pickedUri = (data != null) ? data.getData() : null;
+				if (pickedUri == null) {
+					return;
+				}
+
 				Intent intent = new Intent(this, MemeCreatorActivity.class);
-				intent.putExtra("IMAGE_URI", data.getData());
+				intent.putExtra("IMAGE_URI", pickedUri);
 				startActivity(intent);
 			}
 		} else if (requestCode == 1011) {
 			if (resultCode == RESULT_OK) {
 				Uri cameraUri = MemeImageHelper.getTempCameraUri(this);
+				// Without a capture location there is no photo to scan or to edit.
+				if (cameraUri == null) {
+					return;
+				}
 				
 				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 				mediaScanIntent.setData(cameraUri);
@@ -97,8 +108,10 @@
 		} else if (getIntent().getExtras() != null) {
 			uri = intent.getParcelableExtra("IMAGE_URI");
 
-			if (uri == null) {
-				Bundle b = getIntent().getExtras();
+			// Only fall back to a stored meme when a position was actually supplied; getInt
+			// returns 0 for a missing key, which would silently open the first meme.
+			Bundle b = getIntent().getExtras();
+			if (uri == null && b.containsKey("POSITION")) {
 				int pos = b.getInt("POSITION");
 				uri = MemeImageHelper.getMemeUri(this, pos);
 			}
@@ -106,7 +119,13 @@
 
 		final MemeCreatorFragment fragment = (MemeCreatorFragment) getSupportFragmentManager().findFragmentById(ViewIds.meme_creator_frag);
 
-		// If no branch matched, uri is still null here and is passed on as null.
+		// If no branch matched, or the intent named no usable image, there is nothing to
+		// edit, so the editor closes instead of handing the fragment a null image.
+		if (uri == null) {
+			finish();
+			return;
+		}
+
 		if (fragment != null) {
 			fragment.setMemeImage(uri);
 		}
